The dialog's button row, with its optional cancel button and the colours of the positive button, is written inline deep inside the card's layout code. This makes both the overall structure of the dialog and the rules for its buttons hard to follow. The two should be readable separately, while the dialog's appearance, button behaviour and the way callers use it remain exactly as they are.

The `Column` of the dialog holds three things: the title, the description and the buttons. The first two take one `Text` line each. The third is a `Row` with a condition, a `TextButton`, a `Button` with its own colours and comments explaining the order and the fixed cancel label. By the time a reader reaches the `TextButton` call, it is indented by 24 spaces. The problem is one of structure: the details of the buttons sit at the same level as the outline of the dialog, so neither can be read without the other.

I move the whole `Row` into a private composable, `DialogViewButtons`, and let the `Column` call it after the description. The `Row` is the right thing to move because it already is a complete unit: it uses none of the title or description values, and its only inputs are the six button parameters. A helper for the two `Text` calls would save very little, since they share only `fillMaxWidth()` and differ in font, alignment and padding. A common helper for both buttons would also be a poor fit, because one is a `TextButton` with default colours and the other a `Button` with colours from the caller.

The cost is that six parameters are passed through. I keep their names and their relative order, so that the positional call reads like the parameter list. The one thing to watch is that `positiveButtonColor` and `positiveButtonTextColor` are both of type `Color`, so swapping them would still compile. The call therefore has to pass the background first and the text colour second, matching the declaration. Grouping the colours into a new type would add a concept for a single call, so I leave them as they are.

With `negativeButtonExists = true`, the present code composes a `TextButton` labelled with `R.string.cancel`, followed by the positive `Button`, both pushed to the end by `Arrangement.End`. The new composable does the same in the same order. With `negativeButtonExists = false`, only the positive `Button` is composed, before and after. The `Row` uses no modifier that depends on the column's scope, so it can live in a separate function, and the `Column` still receives it as a single child with `fillMaxWidth()`. Clicks go to the same two lambdas, unwrapped.

No new imports are needed, and `private` keeps the helper out of reach of callers. The comment on the button order becomes the helper's KDoc, and the one on the cancel label moves along with the `TextButton`. A Compose UI test should pin down both values of `negativeButtonExists`, check that each button triggers only its own callback, and use two clearly different colours, so that a swapped background and text colour would show up.

@@ -30,6 +30,29 @@
 import androidx.compose.ui.unit.sp
 import club.dalvevan.happy_grill.R
 
+/** Right-aligned buttons of [DialogView]: cancel first when present, then the positive button. */
+@Composable
+private fun DialogViewButtons(
+    @StringRes positiveButtonTitle: Int,
+    positiveButtonColor: Color,
+    positiveButtonTextColor: Color,
+    onPositiveButtonClicked: () -> Unit,
+    negativeButtonExists: Boolean,
+    onNegativeButtonClicked: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (negativeButtonExists) {
+            // The cancel label is always the app's cancel string; only whether the button appears
+            // can be set.
+            TextButton(onClick = onNegativeButtonClicked) { Text(stringResource(R.string.cancel)) }
+        }
+        Button(
+            onClick = onPositiveButtonClicked,
+            colors = ButtonDefaults.buttonColors(backgroundColor = positiveButtonColor, contentColor = positiveButtonTextColor)
+        ) { Text(stringResource(positiveButtonTitle)) }
+    }
+}
+
 /**
  * A dialog drawn over the screen while [show] holds: title, description, the positive button and
  * optionally a cancel button.
@@ -56,19 +79,10 @@
             Column(Modifier.padding(20.dp)) {
                 Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
                 Text(description, textAlign = descriptionAlign, modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
-                // The buttons sit at the right end: cancel first when present, then the positive
-                // button.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    if (negativeButtonExists) {
-                        // The cancel label is always the app's cancel string; only whether the
-                        // button appears can be set.
-                        TextButton(onClick = onNegativeButtonClicked) { Text(stringResource(R.string.cancel)) }
-                    }
-                    Button(
-                        onClick = onPositiveButtonClicked,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = positiveButtonColor, contentColor = positiveButtonTextColor)
-                    ) { Text(stringResource(positiveButtonTitle)) }
-                }
+                DialogViewButtons(
+                    positiveButtonTitle, positiveButtonColor, positiveButtonTextColor, onPositiveButtonClicked,
+                    negativeButtonExists, onNegativeButtonClicked,
+                )
             }
         }
     }
